Tapping confirm again while a key verification is still waiting for its reply sends a second request with the same customer and verification id. The user then gets two loading cycles and two outcomes, for example customer info followed by an expired dialog. Only one confirmation should be in flight at a time, and a new one should be possible once the previous one has finished.

Today `submitConfirmation` checks only `hasView()`. It then calls `showLoading()` and builds a fresh `sendKeyVerification(customerId, createRequest())` chain on every call. Nothing records that a request is already on its way. Two quick calls therefore produce two network requests with identical payloads, because `createRequest()` reads the same token key and verification id from settings both times. Each request gets its own observer, and each observer hides the loading indicator and shows a result.

If the backend probably treats a verification id as single-use, the second reply is likely a failure. A code of "12" would then show `showExpiredDialog` right after `showCustomerInfo` has already shown valid data. For example, two taps 200 ms apart currently cause two `sendKeyVerification` calls and two `showLoading` calls. With the change, the second tap does nothing and only one call goes out.

I want a simple in-flight flag on the presenter, checked next to `hasView()`. I also need to decide where to clear it. Clearing it in `onSuccess`, `onFailure` and `onConnectionError` looks natural, but I don't know how `ApiObserver` maps a `TimeoutException` or other errors onto those three callbacks. If some path reaches none of them, the flag would stay set and confirmation would be blocked for good.

`doFinally` on the observable avoids that problem. It runs on completion, on any error including the 30-second timeout, and when the shared composite disposes the subscription. I place it after `observeOn`, so for terminal events it runs on the main thread after the observer's callbacks, and the flag is only touched from one thread. I considered keeping a reference to the observer and checking `isDisposed()`, but a completed `DisposableObserver` is probably not marked disposed, so that check would be wrong.

I set the flag only after the observable chain has been built. If `createRequest()` or `sendKeyVerification` throws while the chain is being assembled, the flag is never left set without a subscription that would clear it. The flag is set before `subscribeWith` is called, so no terminal event can arrive before the flag is set. The "Without a view" comment needs an extra sentence about the new skip, and the timeout comment should mention the cleanup.

A test should pin down three things. Calling `submitConfirmation` twice before the source emits results in exactly one `sendKeyVerification` call and one `showLoading`. After a reply with code "12", a further call sends again. After clearing the composite mid-flight, a later call is accepted again.

@@ -38,6 +38,13 @@
      * Null until setCustomerId is called; it is sent unchanged with sendKeyVerification.
      */
     protected String customerId;
+
+    /**
+     * True from the moment a key verification is sent until its chain finishes, fails, times out or
+     * is disposed. Only read and written on the main thread.
+     */
+    private boolean confirmationInFlight;
+
     public KonfirmasiPresenter(AppContext context, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi service, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository, TransactionRepository transactionRepository) {
         super(context, disposables, settings, service, categoryRepository, transactionStatsRepository, summaryRepository, transactionRepository);
     }
@@ -55,18 +62,27 @@
     @Override
     public void submitConfirmation() {
         // Without a view the request is skipped, so the loading indicator is never shown with no
-        // view to hide it.
-        if (hasView()) {
+        // view to hide it. While an earlier confirmation still waits for its reply no second one
+        // is sent, so the same verification id is never submitted twice at once.
+        if (hasView() && !confirmationInFlight) {
             getView().showLoading();
             io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
             // The timeout sits between subscribeOn and observeOn. If nothing is emitted within 30
             // seconds the chain fails with a TimeoutException, which still reaches the observer on
-            // the main thread.
+            // the main thread. doFinally clears the in-flight flag after any reply, error, timeout
+            // or dispose of the shared composite, so a later confirmation is accepted again.
             io.reactivex.Observable<RestResponse> observable = getApiService()
                     .sendKeyVerification(customerId, createRequest())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .timeout(30, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            confirmationInFlight = false;
+                        }
+                    });
+            confirmationInFlight = true;
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse restResponse) {
